When the theme data arrives uncompressed, the byte[] parsing methods of this parser turn the bytes into text with whatever charset the platform uses by default. Theme names and descriptions contain Chinese text, so a device or test JVM whose default charset differs from the encoding of the payload gets garbled strings, and nothing in the parser lets a caller say which encoding the payload uses. Callers should be able to state the charset for uncompressed payloads when they build the parser. Existing code that builds it with no arguments must keep behaving exactly as it does now.

Today `unzipData` has two branches. When `isZipData` is true it hands the bytes to `Decompressor.unzip`, which returns a String directly. Otherwise it calls `new String(data)`, which decodes with the platform default charset. After either branch, `TextUtils.isEmpty` rejects a null or empty result with a `DataParseException` carrying "数据为空". All three byte[] entry points, `parseAdStateResultJSON`, `parseOtherThemesOfTheSuit` and `parseResultJSON`, go through this helper. So the decoding choice in the uncompressed branch affects every byte[] result the class returns.

The weakness is that `new String(data)` depends on the environment. The payload's encoding is fixed by whatever produced it, probably UTF-8, but the decode follows the default of the JVM or device running the code. Neither the class nor its interface gives the caller a way to say what the bytes are. The parser is built as `new DataParser2()` in PlayManager, so it has no configuration at all right now.

I want the charset to be an option fixed at construction. A per-call parameter would mean changing the `IDataParser2` signatures, and other code probably implements or calls that interface. A constructor argument keeps the interface untouched. I'll add a `DataParser2(Charset charset)` constructor and keep an explicit no-argument constructor that delegates with null. Null means "platform default", so the existing `new DataParser2()` call compiles and decodes exactly as before. The value sits in a private final field, `mCharset`, named in the m-prefix style used by its caller.

In the uncompressed branch, a non-null `mCharset` selects `new String(data, mCharset)`. A null one falls back to the current `new String(data)`. I'm keeping the null fallback instead of defaulting to UTF-8 on purpose. Changing the decode for the no-argument constructor would quietly alter results on any platform whose default isn't UTF-8, and the task asks for an option, not a new default. `java.nio.charset.Charset` is standard library, so the only new import is that one. Taking a Charset object instead of a charset name also avoids a new failure mode: there is no unsupported-encoding exception to map onto `DataParseException`.

The zipped branch stays as it is. `Decompressor.unzip` returns text itself and takes no charset here, so the configured charset cannot reach it. I'll say so in the helper's comment, so nobody assumes the option covers compressed payloads. The String overloads also stay as they are, since their text is already decoded. The empty check runs after decoding in both branches, as it does now, so an empty payload still throws the same exception with the same message whichever charset is set.

Take the JSON text {"n":"雨"} encoded as UTF-8: eleven bytes, with the character taking three of them. If the runtime default is ISO-8859-1, the present lines produce a string in which the character becomes three Latin-1 characters. ProtocolManager then stores that garbled name in the bean. With `new DataParser2(Charset.forName("UTF-8"))`, the same bytes decode to the original text and the name comes through intact. A zero-length array behaves the same before and after: it decodes to "", `TextUtils.isEmpty` is true, and `DataParseException` is thrown.

Some comments become false and have to be mended. The file header says the byte[] methods go through `unzipData`, which stays true, but it should now mention how uncompressed bytes are decoded. The Javadoc on `unzipData` says "unzip or default-charset decode", which is no longer accurate once a charset can be supplied, so I'll reword it to describe the configured charset with the default as the fallback. The two new constructors get short comments explaining what null means.

A test should pin down three things. First, a no-argument parser decodes non-zipped bytes identically to `new String(bytes)`. Second, a parser built with UTF-8 decodes a UTF-8 payload containing Chinese text correctly even when the bytes would garble under a Latin-1 default. Third, an empty byte array still throws `DataParseException` with either constructor. The zipped path needs no new case, because the charset never reaches it.

@@ -3,7 +3,8 @@
  * paged result differs: it is a map of ThemeBaseBean built by
  * ProtocolManager.parseThemeBaseBeanJSON from page size and offset only, with no category ids. The
  * byte[] methods go through unzipData and throw on empty text, while the String methods forward
- * their text unchanged.
+ * their text unchanged. Uncompressed byte[] payloads are decoded with the charset given at
+ * construction, or with the platform default charset when none is given.
  */
 package a.dongfang.weather.theme.presenter;
 
@@ -17,18 +18,42 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class DataParser2 implements IDataParser2<Map<String, ThemeBaseBean>> {
 
     /**
-     * Same rule as DataParser: unzip or default-charset decode, and a null or empty result throws
-     * DataParseException.
+     * Charset used to decode uncompressed byte[] payloads; null means the platform default charset.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Decodes uncompressed byte[] payloads with the platform default charset.
+     */
+    public DataParser2() {
+        this(null);
+    }
+
+    /**
+     * @param charset charset used to decode uncompressed byte[] payloads, or null to use the
+     *                platform default charset
+     */
+    public DataParser2(Charset charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * Same empty rule as DataParser: unzip, or decode with the configured charset (the platform
+     * default when none was given), and a null or empty result throws DataParseException. Zipped
+     * data is decoded by Decompressor, so the configured charset does not apply to it.
      */
     private String unzipData(byte[] data, boolean isZipData) throws DataParseException {
         String jsonStr = null;
         if (isZipData) {
             jsonStr = Decompressor.unzip(data);
+        } else if (mCharset != null) {
+            jsonStr = new String(data, mCharset);
         } else {
             jsonStr = new String(data);
         }
